The relation choices in the edit-subuser dialog come from a request that runs once, when the screen opens. If that request fails, or the device is offline at that moment, the dialog only ever offers the "Select relation" placeholder. The same happens when someone opens the dialog before the names have arrived. In both cases the entry's relation cannot be kept or picked, so submitting is refused.

The dialog should work with the relation names whenever they become available. It should fetch them again if they are missing, show them as soon as they arrive with the entry's current relation preselected, and tell the user when the names are still loading rather than asking them to select a relation.

Today BloodGroup_service is called exactly once, from onCreateView, and only when the device is online at that moment. It clears relation_list, puts back the "Select relation" placeholder and then appends the names from the server. Names are appended only when the HTTP call succeeds, status is 1 and getRelation is non-null. In every other case, and in onFailure, relation_list keeps just the placeholder, and nothing ever asks for the names again.

edit_sub_user_lay builds its spinner adapter over that same relation_list and then calls setSelection with Validation.getIndex for the entry's relation. If the names have not loaded, the adapter holds one item. getIndex probably falls back to position 0, the placeholder. The spinner then reports position 0 through onItemSelected, which overwrites the seeded relation_str with "Select relation". On submit, relation_str.equals("Select relation") is true and the user sees the "Select relation" toast, but the spinner has nothing else to offer. The dialog is effectively unusable until the whole fragment is recreated.

There is also a plain timing gap. Both requests start together in onCreateView. SubuserAdapter calls edit_sub_user_lay as soon as a row is tapped, so a user who taps before the relation response has come back gets a dialog built over a list that only has the placeholder. When the names do arrive they are appended to relation_list, but the adapter is never told. The open dialog's spinner does not show them reliably, and nothing preselects the entry's relation.

To fix this, the fragment needs to know two things about the relation names: whether a load is running, and whether real names are present. I am adding two booleans for that, relations_loading and relations_loaded. BloodGroup_service sets loading to true and loaded to false right after it resets the list. onResponse sets loading back to false. After the loop, loaded becomes relation_list.size() > 1, so an empty server list does not count as loaded. onFailure also sets loading to false. I rely on the list size rather than on the status alone, because the only thing the dialog cares about is whether there is anything besides the placeholder to choose.

Next, the fragment has to reach the dialog that is open. change_dialog already holds the most recent dialog. I am keeping its spinner, its adapter and the entry's original relation in three more fields while it is open. A small helper, refresh_dialog_relations, does nothing unless change_dialog is non-null, showing, and has a stored adapter. Otherwise it calls notifyDataSetChanged on the adapter and, once relations_loaded is true, calls setSelection again with Validation.getIndex for the stored relation. That setSelection makes the spinner report the new position, so onItemSelected puts the real relation name back into relation_str without any extra bookkeeping. BloodGroup_service calls the helper right after resetting the list, so an open spinner is never left describing entries that were just cleared. onResponse calls it again after the names are in.

The dialog still has to trigger a reload when the names are missing. A second helper, load_dialog_relations, checks connectivity through internetHelper the same way Edit_subuser_Service does. If online it calls BloodGroup_service, otherwise it shows the existing no_internet_connection toast. edit_sub_user_lay calls it right after storing the spinner fields, but only when neither relations_loaded nor relations_loading is true. That way a dialog opened while the first request is still running simply waits for it instead of firing a duplicate. The request is asynchronous, and change_dialog is assigned and shown before edit_sub_user_lay returns, so the response always finds the new dialog. It cannot find the previous, dismissed one.

The submit check keeps its order: empty name first, then the relation. Only the relation branch changes what it says. If names are loaded, it shows "Select relation" as before. If a load is running, it says "Relations are still loading", so the user does not think they have to act on an empty spinner. If neither is true, the last load failed, came back empty or never ran, so it calls load_dialog_relations again. The dialog stays open, so retrying from there is natural, and offline the user gets the no-connection toast instead of a second, misleading message. In every one of these cases cancel is true and nothing is sent, exactly as now.

I also considered reloading relation_list every time the dialog opens. That would put a progress dialog over the edit dialog on every tap and clear the list under a spinner the user may already be using. Loading only when the names are missing avoids both. Another option was to rebuild the adapter when the names arrive. But the adapter is already built over relation_list itself, so notifying it is enough and keeps the listener and the view the dialog already holds.

The back icon and the valid submit both dismissed change_dialog directly. Both now go through close_edit_dialog, which dismisses and then clears the stored spinner, adapter and relation. Otherwise a late relation response could try to select on a spinner belonging to a dialog that is gone. change_dialog itself stays as it was, so its comment about the listeners dismissing whatever it refers to still holds. The comment on relation_list said the dialog offers whatever had loaded by the time it opens. That is no longer true, so it now says the open dialog is updated when the names arrive.

Here is an example. An entry has relation "Mother", and the fragment was created offline. Under the present lines, relation_list is ["Select relation"]. The spinner selects position 0, relation_str turns into "Select relation", and submitting with a name of "Asha" toasts "Select relation" every time. Under the new lines, opening the dialog online finds relations_loaded false and relations_loading false, so it calls BloodGroup_service. Suppose the server answers with status 1 and the names "Father", "Mother". relation_list becomes ["Select relation", "Father", "Mother"] and relations_loaded becomes true. The spinner is notified and setSelection moves it to the index getIndex probably returns for "Mother", which would be 2. onItemSelected sets relation_str to "Mother", and the same submit sends id, "Asha", "Mother".

A second example: the names loaded normally at startup. relations_loaded is true when the dialog opens, so no request is made. The spinner is built and preselected exactly as today, and refresh_dialog_relations never runs for that dialog because BloodGroup_service is never called again. Behaviour for users who never hit the gap stays the same, including the toast texts for an empty name and for choosing the placeholder deliberately.

Some edge cases remain. If the entry's relation is not among the server names, getIndex probably still returns 0, so the result is the same as today: the placeholder is selected and submit asks for a relation. If the server keeps returning an empty list, every submit retries the request. That costs a call, but it is the only way the user can ever get names into the spinner. The progress dialog from CustomDialog is shown and hidden by BloodGroup_service as before, now possibly on top of the edit dialog. It is not cancelable, so it cannot be dismissed by mistake.

A test should cover these cases. First, opening the dialog after a failed relation load triggers exactly one new request, and a second open while it is running triggers none. Second, names arriving while the dialog is open end up in the spinner with the entry's relation selected and relation_str set to it. Third, submit during loading shows the loading message and sends nothing. Fourth, closing the dialog before the response arrives leaves the stored spinner fields cleared, so refresh_dialog_relations does nothing.

@@ -77,10 +77,23 @@
     ArrayList<CheckSubuser> subuserArrayList = new ArrayList<>();
     /**
      * Index 0 is always the "Select relation" placeholder, followed by names from the server. The
-     * spinner adapter in the edit dialog is built over this same list, so the dialog offers
-     * whatever had loaded by the time it opens.
+     * spinner adapter in the edit dialog is built over this same list; names that arrive while the
+     * dialog is open are shown in it and the entry's relation is preselected.
      */
     ArrayList<String> relation_list = new ArrayList<>();
+    /**
+     * relations_loaded is true once relation_list holds names besides the placeholder;
+     * relations_loading is true while BloodGroup_service is waiting for the server.
+     */
+    boolean relations_loaded = false;
+    boolean relations_loading = false;
+    /**
+     * Spinner, adapter and original relation of the edit dialog that is open, kept so a late
+     * relation load can update it. Cleared when that dialog is closed.
+     */
+    Spinner dialog_spin_relation;
+    ArrayAdapter<String> dialog_relation_adapter;
+    String dialog_relation = "";
     String  patient_id= "",check = "";
     /**
      * Holds the edit dialog most recently created; the back and submit listeners dismiss whatever
@@ -129,6 +142,10 @@
         // and avoids duplicate names on repeated loads.
         relation_list.clear();
         relation_list.add("Select relation");
+        relations_loaded = false;
+        relations_loading = true;
+        // An open edit dialog is told about the reset so its spinner matches the list.
+        refresh_dialog_relations();
         // Any progress dialog already showing is hidden before a new one is shown, so two are not
         // stacked.
         if (CustomDialog.cus_dialog) {
@@ -140,6 +157,7 @@
         call.enqueue(new Callback<BloodGroupResponse>() {
             @Override
             public void onResponse(Call<BloodGroupResponse> call, Response<BloodGroupResponse> response) {
+                relations_loading = false;
                 // The progress dialog is hidden on both success and failure before anything else
                 // runs.
                 if (CustomDialog.cus_dialog) {
@@ -157,14 +175,19 @@
                                 Relation relation = posts.get(i);
                                 relation_list.add(relation.getName());
                             }
+                            relations_loaded = relation_list.size() > 1;
 
                         }
                     }
 
                 }
+                // An edit dialog opened before the names arrived now shows them with the entry's
+                // relation preselected.
+                refresh_dialog_relations();
             }
             @Override
             public void onFailure(Call<BloodGroupResponse> call, Throwable t) {
+                relations_loading = false;
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -257,6 +280,16 @@
         // Preselects the spinner at the position Validation.getIndex returns for the entry's
         // current relation.
         spin_relation.setSelection(Validation.getIndex(spin_relation, relation));
+        // Kept so that names loading after this point are shown in this dialog and the entry's
+        // relation is preselected once they are there.
+        dialog_spin_relation = spin_relation;
+        dialog_relation_adapter = relation_adapter;
+        dialog_relation = relation;
+        // If the names never loaded (offline at start or a failed request) they are fetched again
+        // now; a load that is still running is simply awaited.
+        if (!relations_loaded && !relations_loading) {
+            load_dialog_relations();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -278,7 +311,7 @@
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change_dialog.dismiss();
+                close_edit_dialog();
             }
         });
 
@@ -294,12 +327,20 @@
                     Validation.toast(getActivity(),Validation.getString(activity,R.string.enter)+" "+Validation.getString(activity,R.string.name));
                 }else if (relation_str.equals("Select relation")) {
                     cancel=true;
-                    Validation.toast(activity,"Select relation");
+                    // Without loaded names there is nothing to select, so the user is told they are
+                    // loading, or a failed load is tried again.
+                    if (relations_loaded) {
+                        Validation.toast(activity,"Select relation");
+                    } else if (relations_loading) {
+                        Validation.toast(activity,"Relations are still loading");
+                    } else {
+                        load_dialog_relations();
+                    }
                 }
               // The dialog closes before the request; the edit is sent only if connectivity is
               // present at this moment.
               if (!cancel) {
-                    change_dialog.dismiss();
+                    close_edit_dialog();
                     isInternetPresent = internetHelper.isConnectingToInternet();
                     if (isInternetPresent) {
 
@@ -319,6 +360,43 @@
         change_dialog.setCancelable(false);
 
         change_dialog.show();
+    }
+
+    /**
+     * Loads the relation names for the edit dialog if the device is online, otherwise reports
+     * that there is no connection.
+     */
+    private void load_dialog_relations() {
+        isInternetPresent = internetHelper.isConnectingToInternet();
+        if (isInternetPresent) {
+            BloodGroup_service();
+        } else {
+            Validation.toast(activity,Validation.getString(activity,R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Redraws the open edit dialog's spinner over relation_list and, once names are loaded,
+     * selects the entry's relation again. Does nothing when no edit dialog is showing.
+     */
+    private void refresh_dialog_relations() {
+        if (change_dialog == null || !change_dialog.isShowing() || dialog_relation_adapter == null) {
+            return;
+        }
+        dialog_relation_adapter.notifyDataSetChanged();
+        if (relations_loaded) {
+            dialog_spin_relation.setSelection(Validation.getIndex(dialog_spin_relation, dialog_relation));
+        }
+    }
+
+    /**
+     * Dismisses the edit dialog and forgets its spinner, so later relation loads leave it alone.
+     */
+    private void close_edit_dialog() {
+        change_dialog.dismiss();
+        dialog_spin_relation = null;
+        dialog_relation_adapter = null;
+        dialog_relation = "";
     }
 
     private void Edit_subuser_Service(String id,String name,String relation) {
